The login screen tests can fail or pass for the wrong reasons. After signing out, the first test waits only for the chat history to empty, then expects the name and sign-in button to be reset already, so a slightly slower screen breaks it. It also never confirms that the message survives until sign-out, so an earlier wipe would go unnoticed. The second test never checks that the reopened screen shows the remembered name. Each background query also leaves a thread behind. Make the tests wait for what they assert, verify these states, and clean up after themselves.

The main fault is in how the first test treats sign-out. It taps `btn_logout`, polls until `dao.loadLatest(10)` is null or empty, and then immediately asserts that the name is `""` and the button is `View.VISIBLE`. The wait covers the database, while the two assertions that follow concern the screen. Nothing in the test makes an empty table imply a refreshed screen, and the second test already carries a comment saying that sign-out completes asynchronously. The comment at the top of the file even promises to wait until the button is back, which the code does not do.

Suppose the table is emptied first and the views are updated a moment later. At the poll that finds no messages, `tv_username` still holds "Ada Lovelace" and the button is still `View.GONE`. Under the present lines the wait succeeds and `assertEquals("", name.text.toString())` fails at once, although the application is behaving correctly. With the new lines the test goes on polling until the name is empty and the button is visible, and only then asserts both. If the screen never resets, the assertions still fail once the wait gives up.

The second weakness is that the wipe check can pass without proving much. The test inserts message `m1` before the login page opens, and it next looks at the table after the logout tap. If signing in cleared the history, or if the insert stored nothing that `loadLatest(10)` returns, the poll would be satisfied on its first attempt and the test would pass. I want an `assertFalse` on the same query just before the logout tap. With `m1` still stored, that check passes and the later empty result really marks a change; with an early wipe, it fails at the right place.

The third gap is in the second test. Its comment says that the remembered account shows when the screen is opened again, but the code checks only that the sign-in button is hidden. A fresh screen with a hidden button and an empty name would pass today. The new lines also require `tv_username` to read "Ada Lovelace", so that same screen would fail. The immediate check for `View.GONE` after `setup()` stays as it is, because it is stricter than a wait, and the name is polled for since it may arrive later.

These checks come up repeatedly in both tests, so I put them into two small helpers, `assertSignedIn` and `assertSignedOut`. The alternative is to wrap the two failing assertions of the first test in `waitFor` and leave the rest alone. That would cure the race, but each test would still have its own partial idea of what signed in and signed out mean, and that is how the missing name check arose. The helpers take an `Activity`, which is enough for the `findViewById` calls.

The two helpers deliberately wait differently. For sign-in, the first test waits for the name and then expects the button to be hidden without further delay, and I keep that strictness. Waiting for both there would hide a screen that shows the name while still offering sign-in. For sign-out, the name and the button are polled together, because the test has no earlier signal from the screen that either one has been reset.

Inside the helpers I ignore the result of `waitFor` and assert the values afterwards. No check is lost, because the assertions compare the same values that the poll is looking for. The gain is in the failure text: `assertTrue(waitFor { ... })` only says that a condition was false, while `assertEquals` reports the expected and the actual name. The poll on the chat table keeps its `assertTrue`, as its condition is a plain yes or no.

The `io` function needs repair for a related reason. It calls `Executors.newSingleThreadExecutor()` on every call and never shuts the executor down, and the wipe check calls it from inside a poll. If the table takes 20 polls to empty, that makes 20 executors, each with a worker thread that sits idle until garbage collection clears it up at best. This is wasteful, and it adds background load exactly while the test depends on timing.

With the new lines, one executor belongs to the test instance and an `@After` method shuts it down. The same 20 polls then share a single worker thread. JUnit 4 creates a new instance of the test class for each test method, so shutting the worker down after one test cannot affect the other. `io` keeps its signature and still blocks on `get()`, so queries stay off the main thread as Room demands.

The second test also gains from the sign-out helper, since it now waits for an empty name as well as a visible button before signing in as "Grace Hopper". The first test already expects an empty name after sign-out, so this adds no new assumption about the screen. The comment at the top has to mention the stored message and the cleared name, so that it describes what the first test then checks. No application code needs to change for any of this.

@@ -1,12 +1,13 @@
 /*
  * Drives the login screen against a real backend with a faked Google sign-in answer. The first
- * test stores a chat message, signs in, and checks that the account shows and the sign-in button
- * hides. It then signs out and waits until the chat table is empty and the button is back. The
- * second test checks that a fresh login screen shows the remembered account, and that the user can
- * sign out and sign in as someone else.
+ * test stores a chat message, signs in, and checks that the account shows, the sign-in button hides
+ * and the message is still stored. It then signs out and waits until the chat table is empty, the
+ * account name is cleared and the button is back. The second test checks that a fresh login screen
+ * shows the remembered account, and that the user can sign out and sign in as someone else.
  */
 package io.sellarix.login.mvp.ui.activity
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +21,9 @@
 import io.sellarix.login.R
 import java.util.Date
 import java.util.concurrent.Executors
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,8 +43,33 @@
         }
     }
 
-    // Room refuses queries on the main thread.
-    private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit<T>(block).get()
+    // Room refuses queries on the main thread. One worker serves all queries of a test, because
+    // polling runs a query each time.
+    private val worker = Executors.newSingleThreadExecutor()
+
+    private fun <T> io(block: () -> T): T = worker.submit<T>(block).get()
+
+    @After
+    fun stopWorker() {
+        worker.shutdown()
+    }
+
+    // Waits for the account name; the sign-in button must be hidden by the time it shows.
+    private fun assertSignedIn(screen: Activity, account: String) {
+        val name = screen.findViewById<TextView>(R.id.tv_username)
+        waitFor { name.text.toString() == account } // the account comes in on the Task's thread
+        assertEquals(account, name.text.toString())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.sign_in_button).visibility)
+    }
+
+    // Sign-out completes asynchronously, so the name and the button are both waited for.
+    private fun assertSignedOut(screen: Activity) {
+        val name = screen.findViewById<TextView>(R.id.tv_username)
+        val signIn = screen.findViewById<View>(R.id.sign_in_button)
+        waitFor { name.text.toString() == "" && signIn.visibility == View.VISIBLE }
+        assertEquals("", name.text.toString())
+        assertEquals(View.VISIBLE, signIn.visibility)
+    }
 
     @Test
     fun signsInShowsTheAccountAndSignsOutWipingTheChat() {
@@ -56,16 +84,15 @@
         AppRun.tap((signIn as ViewGroup).getChildAt(0)) // SignInButton's own button
         // Supplies the Google account result that the tapped button is waiting for.
         answerGoogleSignIn(screen, "Ada Lovelace", "ada@example.org")
-        val name = screen.findViewById<TextView>(R.id.tv_username)
-        assertTrue(waitFor { name.text.toString() == "Ada Lovelace" }) // the account comes in on the Task's thread
-        assertEquals(View.GONE, signIn.visibility)
+        assertSignedIn(screen, "Ada Lovelace")
+        // Signing in must leave the message alone, or the wipe below would prove nothing.
+        assertFalse(io { dao.loadLatest(10).isNullOrEmpty() })
 
         AppRun.tap(screen.findViewById(R.id.btn_logout))
         // The query runs off the main thread on each poll; a null or empty result means the chat
         // history was wiped.
         assertTrue(waitFor { io { dao.loadLatest(10).isNullOrEmpty() } })
-        assertEquals("", name.text.toString())
-        assertEquals(View.VISIBLE, signIn.visibility)
+        assertSignedOut(screen)
     }
 
     @Test
@@ -75,17 +102,18 @@
         val first = AppRun.next(main, LoginActivity::class.java)
         AppRun.tap((first.findViewById<View>(R.id.sign_in_button) as ViewGroup).getChildAt(0))
         answerGoogleSignIn(first, "Ada Lovelace", "ada@example.org")
-        assertTrue(waitFor { first.findViewById<TextView>(R.id.tv_username).text.toString() == "Ada Lovelace" })
+        assertSignedIn(first, "Ada Lovelace")
 
-        // opened again: the remembered account shows and the sign-in button is hidden
+        // opened again: the sign-in button is hidden at once and the remembered account shows
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val signIn = screen.findViewById<View>(R.id.sign_in_button)
         assertEquals(View.GONE, signIn.visibility)
+        assertSignedIn(screen, "Ada Lovelace")
         AppRun.tap(screen.findViewById(R.id.btn_logout))
-        // Sign-out completes asynchronously, so the test waits before tapping the button again.
-        assertTrue(waitFor { signIn.visibility == View.VISIBLE })
+        // The button can only be tapped again once the sign-out has reached the screen.
+        assertSignedOut(screen)
         AppRun.tap((signIn as ViewGroup).getChildAt(0))
         answerGoogleSignIn(screen, "Grace Hopper", "grace@example.org")
-        assertTrue(waitFor { screen.findViewById<TextView>(R.id.tv_username).text.toString() == "Grace Hopper" })
+        assertSignedIn(screen, "Grace Hopper")
     }
 }
